The cache returns a task's chunks in the order they were last saved, not by index. If a task saves chunks 0, 1 and 2 and then saves chunk 1 again, for example after a retry, the next read gives 0, 2, 1. Chunks saved out of order also come back out of order. Anything that resumes a download from these chunks probably expects them in index order, and today each consumer would have to sort them itself. A task's chunks should always come back sorted by index, however and whenever they were saved. Replacing a chunk should keep its position.

Today each task's chunks live in a plain list inside a map keyed by task id. When saveChunk stores a chunk, it calls removeIf to drop any chunk with the same index, then appends the new chunk at the end. The comment beside it says so directly: list order is save order, and saving 0, 1, 2 and then 1 again leaves 0, 2, 1. getChunks hands back a copy of that list as it is. The order a caller sees therefore depends on the history of saves and retries, not on the chunks themselves.

Chunk order matters for resuming a download. The downloader reads a task's chunks through getChunks and rebuilds its work from them. Code that walks those chunks expecting index 0 first, then 1, and so on, would probably be wrong the first time a middle chunk is re-saved. Asking every consumer to sort is fragile. The cache already knows each chunk's index and already treats index as the chunk's identity within a task, so it is the natural place to keep that order.

The code suggests two ways to get index order. The smaller one keeps the ArrayList and sorts it by getIndex after each add, or inserts at the sorted position. That works, but it keeps the linear behaviour elsewhere: the private update helper still streams the whole list and filters on getIndex to find one chunk, and removeIf still scans everything. The other way is to store each task's chunks in a NavigableMap from index to chunk, backed by a TreeMap. Then index order comes for free, replacing a chunk is a single put that keeps its slot, and a chunk update can look its index up directly. Since index is the key the code already uses to decide "same chunk", a map keyed by index fits the cache better than a list that must keep that rule by hand. I take the tree.

The field changes from a map of lists to a map of NavigableMap<Integer, DownloadChunk>, with a comment on what the tree guarantees. A task has an entry only while it has at least one chunk. saveChunk creates the tree with computeIfAbsent and always puts into it. The replace path removes the entry and then saves each chunk again. removeDownloadInfo and clearAll drop entries whole. So getChunks can still return null when a task has no chunks, as its javadoc promises. When a task does have chunks, it returns a new ArrayList of the tree's values, which is the copy-of-the-list contract it has today, now in index order. The copy still guards only the list; the chunk objects are the stored ones, as before.

saveChunk becomes a single byIndex.put(chunk.getIndex(), chunk), on the tree for chunk.getId(). Filing under the chunk's own getId stays as it was, so the bulk save path, which calls saveChunk for each chunk, behaves the same apart from order. The old comment about ending up with 0, 2, 1 becomes false and must be rewritten. I replace it with one that describes the new order and gives an example that shows both the sorting and the replacement.

resetChunks and hasFailedChunk both used chunks.getOrDefault(id, List.of()), which no longer type-checks because the values are trees now. Rather than write the empty-default logic twice, I add a small private helper, chunksOf. It returns the tree's values for a task, or List.of() when the task has none. Like update, it is not synchronized itself, and its comment says callers hold the lock, which both public callers do. The return type is Collection<DownloadChunk>, because values() is a Collection and not a List. That needs a java.util.Collection import, along with NavigableMap and TreeMap. Reset order never mattered, and anyMatch over values gives the same answer as over the old list, so both methods behave exactly as today.

The update helper now gets the task's tree, looks up the index, and applies the Consumer when a chunk is present. An unknown task gives a null tree. An unknown index gives a null chunk. Both change nothing, which matches the current comment that an unknown task or index changes nothing. I keep that sentence and add that the lookup is direct. The old stream could in principle apply the change to several chunks with one index. That never happened, because removeIf kept indexes unique, so a single lookup changes nothing observable.

In the replace path, the comment said that removing first makes "the task's list" exactly the given chunks. That still holds in spirit, but "list" no longer describes the storage. I also want it to say that the order of the incoming list no longer matters. I reword it to say so. The two statements below it, chunks.remove(id) and saveChunks(id, list), stay as they are.

The file header says each task has a "chunk list". I correct that to say chunks are kept by index and come back in index order. I also keep its note that chunk updates find a chunk by task id and index and change it in place, because that stays true.

Take one example. Saving chunks with indexes 0, 1 and 2 for task 7, then saving a new chunk with index 1, today gives getChunks(7) as [0, 2, 1], with the new chunk last. With the tree it gives [0, 1, 2], with the new chunk in the middle and the old index-1 chunk gone. For a second example, save 2, then 0, then 1. Today the result is [2, 0, 1]. With the tree it is [0, 1, 2]. Calling updateChunkStatus with an index that was never saved changes nothing in either version.

Some edge cases. Negative or sparse indexes simply sort numerically in the TreeMap, so indexes 0, 5 and 3 come back as 0, 3, 5. A replace call with an empty list leaves no entry, so getChunks still returns null, exactly as the old remove-then-save-nothing did. Passing chunks whose getId differs from the id argument behaves as before: they are filed under their own id and the named task ends up with nothing. This task does not ask me to change that, so I leave it.

The only difference a caller can notice is the order of getChunks results, which is exactly what the task asks for. Signatures and null handling do not change. Every call the downloader makes today compiles and gets the same kind of result. A test should save indexes out of order and assert that getChunks returns them sorted. It should re-save a middle index and assert that the position is kept and the new object is present. It should call replace with a shuffled list and check the sorted result, then replace with an empty list and expect null. It should also check that progress, length and status updates still reach the right chunk and ignore unknown indexes.

@@ -1,7 +1,8 @@
 /*
- * Holds task records and each task's chunk list, both keyed by task id; removeDownloadInfo drops
- * the two together. Lookups by name or url filter the records in insertion order. Chunk updates
- * find a chunk by task id and index and change that object in place.
+ * Holds task records and each task's chunks, both keyed by task id; removeDownloadInfo drops
+ * the two together. Lookups by name or url filter the records in insertion order. A task's chunks
+ * are kept by index, so they come back in index order, and chunk updates find a chunk by task id
+ * and index and change that object in place.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -9,10 +10,13 @@
 import com.bytedance.bdtracker.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -26,7 +30,12 @@
      * existing id again keeps its place.
      */
     private final Map<Integer, DownloadInfo> infos = new LinkedHashMap<>();
-    private final Map<Integer, List<DownloadChunk>> chunks = new HashMap<>();
+    /**
+     * Each task's chunks keyed by chunk index. The tree keeps them in index order whatever order
+     * they were saved in, and a chunk update looks its index up directly. A task has an entry only
+     * while it has at least one chunk.
+     */
+    private final Map<Integer, NavigableMap<Integer, DownloadChunk>> chunks = new HashMap<>();
 
     public synchronized DownloadInfo getDownloadInfo(int id) {
         return infos.get(id);
@@ -50,11 +59,11 @@
         return infos.values().stream().filter(filter).collect(Collectors.toList());
     }
 
-    /** A copy of the task's chunk list, or null when it has none. */
+    /** A copy of the task's chunks as a list in index order, or null when it has none. */
     public synchronized List<DownloadChunk> getChunks(int id) {
-        List<DownloadChunk> list = chunks.get(id);
+        NavigableMap<Integer, DownloadChunk> byIndex = chunks.get(id);
         // The copy guards only the list: its chunks are the stored objects.
-        return list == null ? null : new ArrayList<>(list);
+        return byIndex == null ? null : new ArrayList<>(byIndex.values());
     }
 
     public boolean isReady() {
@@ -81,11 +90,11 @@
 
     /** Adds the chunk, or takes the place of the task's chunk with the same index. */
     public synchronized void saveChunk(DownloadChunk chunk) {
-        List<DownloadChunk> list = chunks.computeIfAbsent(chunk.getId(), k -> new ArrayList<>());
-        // A replaced chunk moves to the end, so list order is save order. Saving indexes 0, 1 and
-        // 2, then 1 again, leaves 0, 2, 1.
-        list.removeIf(c -> c.getIndex() == chunk.getIndex());
-        list.add(chunk);
+        NavigableMap<Integer, DownloadChunk> byIndex = chunks.computeIfAbsent(chunk.getId(), k -> new TreeMap<>());
+        // A replaced chunk keeps the place of its index, and a new one goes where its index sorts,
+        // so the order is index order whatever the save order. Saving indexes 2, 0 and 1, then 1
+        // again, leaves 0, 1, 2, with the later chunk at 1.
+        byIndex.put(chunk.getIndex(), chunk);
     }
 
     public synchronized void saveChunks(int id, List<DownloadChunk> list) {
@@ -94,27 +103,38 @@
     }
 
     public synchronized void replaceChunks(int id, List<DownloadChunk> list) {
-        // Removing first makes the task's list exactly the given chunks, with no leftover indexes.
+        // Removing first makes the task's chunks exactly the given ones, with no leftover indexes;
+        // they come back in index order whatever order the list has.
         chunks.remove(id);
         saveChunks(id, list);
     }
 
+    /** The task's chunks in index order, or an empty collection when it has none. Callers hold the lock. */
+    private Collection<DownloadChunk> chunksOf(int id) {
+        NavigableMap<Integer, DownloadChunk> byIndex = chunks.get(id);
+        return byIndex == null ? List.of() : byIndex.values();
+    }
+
     /** Sets every chunk of the task back to no bytes read. */
     public synchronized void resetChunks(int id) {
-        for (DownloadChunk chunk : chunks.getOrDefault(id, List.of())) {
+        for (DownloadChunk chunk : chunksOf(id)) {
             chunk.setCurrentBytes(0);
             chunk.setStatus(0);
         }
     }
 
     public synchronized boolean hasFailedChunk(int id) {
-        return chunks.getOrDefault(id, List.of()).stream().anyMatch(c -> c.getStatus() == DownloadInfo.STATUS_FAILED);
+        return chunksOf(id).stream().anyMatch(c -> c.getStatus() == DownloadInfo.STATUS_FAILED);
     }
 
     private void update(int id, int index, Consumer<DownloadChunk> change) {
-        // Not synchronized itself; each caller holds the lock. An unknown task or index changes
-        // nothing.
-        chunks.getOrDefault(id, List.of()).stream().filter(c -> c.getIndex() == index).forEach(change);
+        // Not synchronized itself; each caller holds the lock. The index is looked up directly, and
+        // an unknown task or index changes nothing.
+        NavigableMap<Integer, DownloadChunk> byIndex = chunks.get(id);
+        DownloadChunk chunk = byIndex == null ? null : byIndex.get(index);
+        if (chunk != null) {
+            change.accept(chunk);
+        }
     }
 
     public synchronized void updateChunkProgress(int id, int index, long currentBytes) {
